The authentication manager has three modes: Watch, OTA and device-only. It tracks which one is active with two independent booleans, and every start method has to set both in the right combination. Because of this, onAuthSuccess reads as a nested pair of ifs, and the comments have to explain which flag matters when. The booleans also allow a fourth combination that means nothing. The mode should be held as one explicit value, so each start method states its mode directly and the success path branches on it. Observable behaviour, including the default when no start method has run, must stay the same.

Today the manager remembers what to do after a successful handshake through two fields, isOTAOpt and isJustDeviceAuth.

startDevAuthByWatchManager sets them to false and false. startDevAuthByOTAManager sets them to true and false. startAuth sets only isJustDeviceAuth to true and leaves isOTAOpt as it is, so a comment is needed to explain why that is harmless. onAuthSuccess then checks !isJustDeviceAuth first, and only inside that checks isOTAOpt to choose between JLOTAManager.onBtDeviceConnection and WatchManager.notifyBtDeviceConnection.

The real concept is a single choice among three outcomes. Splitting it across two booleans is an old idiom that makes every writer responsible for a consistent pair. For example, running the OTA start and then startAuth leaves isOTAOpt true and isJustDeviceAuth true. That combination is meaningless and only happens to be ignored.

I want one private enum with three constants, WATCH, OTA and DEVICE_ONLY, and one field holding the current mode. Each start method assigns exactly one value. onAuthSuccess switches on it: OTA calls the OTA library, WATCH calls the Watch library, and DEVICE_ONLY notifies nothing.

The log lines in each branch stay exactly as they are. So does the order, with the library call first and the listener afterwards. The listener block below the switch is untouched and still fires in every mode, as its comment says.

I considered keeping the booleans and only tidying the condition, or collapsing them into an int code. The first leaves the invalid combination reachable. The second trades one unnamed encoding for another. An enum is the plain platform idiom, and the switch makes the three paths visible at a glance.

I keep the enum private because nothing outside the class reads these flags. Callers only use getInstance, init, the start methods, handleAuthData, isAuthPass, setAuthPass, setRcspAuthListener, getGatt and the public device field, and none of those signatures change.

The subtle edge is the starting value. Both booleans default to false, so if RcspAuth reported success before any start method had run, the current code would take the Watch branch. To keep that, the new field must start as WATCH and not DEVICE_ONLY.

Nothing resets the mode elsewhere. initRcsp touches only isAuthPass and mRcspAuth, and it does not touch the flags now either, so startAuth's call to initRcsp followed by the mode assignment behaves as before.

Several comments become false and need fixing:
- The class header talks of "flags" that onAuthSuccess reads.
- The two field comments describe the booleans.
- The startAuth comment says isOTAOpt is left as is.
- The onAuthSuccess example is phrased in terms of the two flags.

I rewrite each to describe the mode instead. The other field comments stay as they are, though the one on isAuthPass already misses that setAuthPass can also set it true.

Two sequences check the equivalence.

First, a fresh instance followed by startAuth and then startDevAuthByOTAManager. Today this ends with isJustDeviceAuth false and isOTAOpt true, so success calls JLOTAManager.onBtDeviceConnection(dev, 1) and then the listener left over from startAuth. With the enum the mode is OTA, giving the same call and the same listener.

Second, startDevAuthByOTAManager followed by startAuth. Today this ends with isOTAOpt true and isJustDeviceAuth true, so no library is called and only the listener fires. With the enum the mode is DEVICE_ONLY, with the same result and without the stale true left behind.

A test should pin down three things:
- After startAuth, a success notifies only the listener and sets isAuthPass to true.
- After the OTA start, the OTA library is the one told.
- After the Watch start, the Watch library is.

It is also worth one case where startAuth precedes the Watch start, to check that the mode is fully overwritten. The existing test already drives startAuth and asserts isAuthPass both ways, so it should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the RCSP device-authentication handshake for one BLE watch through a single shared
  * instance, and when it passes, tells either the dial (Watch) library or the OTA library that the
- * device is connected. A caller picks the mode through one of three start methods, which set flags
- * that onAuthSuccess later reads. Bytes received from the device must be fed to handleAuthData;
+ * device is connected. A caller picks the mode through one of three start methods, which record the
+ * mode that onAuthSuccess later reads. Bytes received from the device must be fed to handleAuthData;
  * RcspAuth answers through sendAuthDataToDevice, which writes them over BLE. Results come back
  * through onAuthSuccess or onAuthFailed, which update isAuthPass and notify any registered
  * listener.
@@ -31,15 +31,22 @@
     private boolean isAuthPass = false;
 
     /**
-     * Chooses the library told of the connection after success (true means OTA, false means
-     * Watch); read only when isJustDeviceAuth is false.
-     */
-    private boolean isOTAOpt;
-    /**
-     * Set true by startAuth, which skips the library notification; it stays true until a Watch or
-     * OTA start clears it.
-     */
-    private boolean isJustDeviceAuth = false;
+     * Which library, if any, is told of the connection after the handshake passes.
+     */
+    private enum AuthMode {
+        /** Set by startDevAuthByWatchManager: the Watch library is notified. */
+        WATCH,
+        /** Set by startDevAuthByOTAManager: the OTA library is notified. */
+        OTA,
+        /** Set by startAuth: no library is notified. */
+        DEVICE_ONLY
+    }
+
+    /**
+     * Mode of the current run, replaced by each start method; it starts as WATCH, so a success
+     * reported before any start method runs still goes to the Watch library.
+     */
+    private AuthMode authMode = AuthMode.WATCH;
 
     private RcspAuth mRcspAuth;
 
@@ -80,8 +87,7 @@
         this.device = device;
 
         // Watch mode: after success WatchManager.notifyBtDeviceConnection(dev, 1) is called.
-        isOTAOpt = false;
-        isJustDeviceAuth = false;
+        authMode = AuthMode.WATCH;
         // Reuses the existing RcspAuth, stopping this device before starting again; only startAuth
         // builds a new RcspAuth.
         mRcspAuth.stopAuth(device, false);
@@ -107,8 +113,7 @@
         isAuthPass = false;
         this.device = device;
 
-        isOTAOpt = true;
-        isJustDeviceAuth = false;
+        authMode = AuthMode.OTA;
         mRcspAuth.stopAuth(device, false);
         mRcspAuth.startAuth(device);
     }
@@ -120,11 +125,11 @@
     public void startAuth(BluetoothDevice device, RcspAuthListener listener) {
 
         // A fresh RcspAuth replaces the old one, so data passed to handleAuthData from now on goes
-        // only to the new object; isOTAOpt is left as is because this mode never reads it.
+        // only to the new object.
         initRcsp();
 
         this.device = device;
-        isJustDeviceAuth = true;
+        authMode = AuthMode.DEVICE_ONLY;
         this.listener = listener;
         mRcspAuth.stopAuth(device, false);
         Log.e(TAG, "STEP.1.....==========>>>-RcspAuth.startAuth(device)- 调用设备认证 " );
@@ -172,24 +177,26 @@
 
         isAuthPass = true;
 
-        // Example: after startDevAuthByOTAManager the flags are isJustDeviceAuth false and
-        // isOTAOpt true, so JLOTAManager.onBtDeviceConnection(dev, 1) runs; after startAuth
-        // neither library is called.
-        if (!isJustDeviceAuth) {
-            if (isOTAOpt) {
+        // Example: after startDevAuthByOTAManager the mode is OTA, so
+        // JLOTAManager.onBtDeviceConnection(dev, 1) runs; after startAuth the mode is DEVICE_ONLY
+        // and neither library is called.
+        switch (authMode) {
+            case OTA:
                 BluetoothLog.d(TAG + "-onAuthSuccess- 设备认证通过 " + "更新OTA库连接状态");
                 Log.e(TAG, "==============================" + "更新OTA库连接状态" + "==============================");
                 JLOTAManager.getInstance().onBtDeviceConnection(dev, 1);
-
-            } else {
+                break;
+            case WATCH:
                 BluetoothLog.d(TAG + "-onAuthSuccess- 设备认证通过 " + "更新Watch库连接状态");
                 Log.e(TAG, "==============================" + "更新Watch库连接状态" + "==============================");
 
                 Log.e(TAG, "STEP.2-【START】" + "==============================" + "更新Watch库连接状态" + "==============================");
 
                 WatchManager.getInstance().notifyBtDeviceConnection(dev, 1);
-            }
-
+                break;
+            case DEVICE_ONLY:
+            default:
+                break;
         }
 
         // Runs in every mode: the Watch and OTA start methods do not clear a listener set earlier,
